The tip screen keeps the chosen kind in two places that are updated by hand: the start-up code sets the label to the first kind and relies on a comment to stay in step with the stored index, and the dialog callback repeats the same pair of updates. Submit likewise mixes input checks, message lookup and sending in one nested block, and the same show-a-string-resource call appears four times. Please tidy this so the kind and its label always change together and submit reads as check, then send. Messages, order of checks and sent values must stay exactly as they are.

Today the kind of tip is represented twice: mType holds a zero-based index into tip_types, and the LineLayout for R.id.tip_type shows a label. At start-up onCreate writes types[0] into the label and leaves mType at its field default of 0, and a comment explains that these happen to agree. In the dialog callback the same pair of assignments appears again, this time as mType = which followed by type.setEditText(types[which]). Nothing ties the two together except the reader's care; if someone later changes the initial kind in one place and not the other, the label would show one kind while mType + 1 sends another.

The fix I want is a single small method that takes an index, stores it in mType and writes mTypes[index] into the label. Both the start-up path and the dialog callback then go through it, so the invariant lives in code rather than in a comment. To let that method reach the view and the array, the LineLayout and the string array move from locals in onCreate to fields, mTypeView and mTypes. The field comment on mType changes from "its default of 0 matches the first entry" to saying that only this method changes it, since the coincidence it described is no longer what keeps things consistent.

I considered keeping the locals and passing them into the helper each time, but the dialog lambda would then capture two locals and forward them, which is the same duplication in another shape. Fields are the plainer choice here; the activity already keeps mAddress and mSituation the same way.

The second awkwardness is in submit. It runs two guard checks, each ending in ToastUtil.showToast(getString(...)) and return, then starts the upload and, inside the network callback, calls the same ToastUtil.showToast(getString(...)) pattern twice more. Four copies of the same two-call chain make the method longer than its logic. A private toast(int resId) collapses them; the message text shown is unchanged because it still goes through getString and ToastUtil.showToast with the same resource id.

The guard checks themselves become a method that returns the resource id of the first missing input, or 0 when the tip can be sent. Android never assigns 0 as a resource id, so 0 is a safe "nothing missing" value and submit reduces to: read the address, ask what is missing, toast and stop if anything is. The order inside that method stays photo first, then address, which preserves the existing rule that when both are missing only tip_no_photo appears. I move the comment explaining that rule onto the new method, where the ordering now lives.

I leave the upload and takePhoto call chain nested as it is. Pulling the result handling into its own method would need the declared type of errorCode, and the lambda only compares it against NetErrorCode constants; I would rather not guess that type. The callback body still removes the loading indicator, toasts tip_success and finishes on ERROR_SUCCESS, and otherwise picks tip_failed for ERROR_UNKNOWN and company_net_error for anything else; only the call that shows the message becomes shorter, and its explanatory comment stays true.

Some concrete inputs help check that behaviour does not move. With a photo picked, address "Main road" and the user having chosen the second dialog entry, the present code sets mType to 1 and the label to types[1], then sends mType + 1, which is 2. Under the new lines the dialog callback calls selectType(1), which sets mType to 1 and the label to mTypes[1], and submit still sends 2. With no photo and an empty address, the present code toasts tip_no_photo and returns; the new missingInput returns R.string.tip_no_photo before looking at the address, and submit toasts that same id and returns, never calling Loading.

If the user opens the kind dialog and dismisses it without choosing, no item callback fires, so selectType is not called and both mType and the label keep their previous values, exactly as now. At start-up selectType(0) runs after mTypes is loaded, so indexing is safe as long as tip_types is non-empty, which the existing types[0] already assumed. The photo picker, onActivityResult forwarding and the OnSelectListener interface are untouched, so the picker and the other screens that pass an OnSelectListener to MainActivity.showDialog keep compiling and behaving the same.

Nothing outside the class can call the new private methods, and no public name changes. The one ordering detail to watch is that mTypeView and mTypes must be assigned before selectType(0) runs in onCreate; I assign them on the lines directly before it.

A test for this screen should pin down that the label initially shows the first tip_types entry, that choosing the entry at index n shows its label and sends n + 1, that an empty address with a photo shows tip_no_address, that missing both inputs shows only tip_no_photo, and that ERROR_UNKNOWN and any other failure map to tip_failed and company_net_error respectively.

@@ -44,9 +44,11 @@
      */
     private String mPhoto;
     /**
-     * Zero-based index into tip_types. Its default of 0 matches the first entry shown at start.
+     * Zero-based index into tip_types; only selectType changes it, together with the label.
      */
     private int mType;
+    private LineLayout mTypeView;
+    private String[] mTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +57,13 @@
         ((TitleView) findViewById(R.id.title_view)).setLeftOnClickListener(v -> finish());
         mAddress = findViewById(R.id.tip_address);
         mSituation = findViewById(R.id.tip_situation);
-        final LineLayout type = findViewById(R.id.tip_type);
-        final String[] types = getResources().getStringArray(R.array.tip_types);
-        // The first kind is shown at start so the label agrees with mType's default.
-        type.setEditText(types[0]);
-        // Choosing an item stores its index and shows its label; dismissing the dialog keeps the
-        // previous kind.
-        type.setOnClickListener(() -> new AlertDialog.Builder(this).setItems(types, (dialog, which) -> {
-            mType = which;
-            type.setEditText(types[which]);
-        }).show());
+        mTypeView = findViewById(R.id.tip_type);
+        mTypes = getResources().getStringArray(R.array.tip_types);
+        // The first kind is shown at start.
+        selectType(0);
+        // Dismissing the dialog keeps the previous kind.
+        mTypeView.setOnClickListener(() -> new AlertDialog.Builder(this).setItems(mTypes,
+                (dialog, which) -> selectType(which)).show());
         final ImageView photo = findViewById(R.id.tip_photo);
         photo.setOnClickListener(v -> mPicker.show(path -> {
             mPhoto = path;
@@ -77,16 +76,19 @@
     public void initData() {
     }
 
+    /**
+     * Stores the zero-based kind and shows its label, so mType and the label never disagree.
+     */
+    private void selectType(int index) {
+        mType = index;
+        mTypeView.setEditText(mTypes[index]);
+    }
+
     private void submit() {
         final String address = mAddress.getEditText();
-        // The photo is checked before the address, so when both are missing only tip_no_photo
-        // appears.
-        if (mPhoto == null) {
-            ToastUtil.showToast(getString(R.string.tip_no_photo));
-            return;
-        }
-        if (address.isEmpty()) {
-            ToastUtil.showToast(getString(R.string.tip_no_address));
+        final int missing = missingInput(address);
+        if (missing != 0) {
+            toast(missing);
             return;
         }
         Loading.getInstance().loading(this);
@@ -94,12 +96,12 @@
                 address, mSituation.getText().toString().trim(), mType + 1, (errorCode, result, params) -> {
                     Loading.getInstance().remove();
                     if (errorCode == NetErrorCode.ERROR_SUCCESS) {
-                        ToastUtil.showToast(getString(R.string.tip_success));
+                        toast(R.string.tip_success);
                         finish();
                     } else {
                         // ERROR_UNKNOWN shows tip_failed; every other failure shows the network
                         // message.
-                        ToastUtil.showToast(getString(errorCode == NetErrorCode.ERROR_UNKNOWN ? R.string.tip_failed : R.string.company_net_error));
+                        toast(errorCode == NetErrorCode.ERROR_UNKNOWN ? R.string.tip_failed : R.string.company_net_error);
                     }
                 }));
     }
@@ -109,4 +111,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         mPicker.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the message for the first missing input, or 0 when the tip can be sent. The photo is
+     * checked before the address, so when both are missing only tip_no_photo appears.
+     */
+    private int missingInput(String address) {
+        if (mPhoto == null) {
+            return R.string.tip_no_photo;
+        }
+        if (address.isEmpty()) {
+            return R.string.tip_no_address;
+        }
+        return 0;
+    }
+
+    private void toast(int resId) {
+        ToastUtil.showToast(getString(resId));
+    }
 }
